The trace of the hobby editing screen does not explain its outcomes. A current hobby that matches no offered label vanishes without a word, a confirm that is refused or empty leaves only a toast, and an accepted one never says which current hobbies it drops. Make the trace tell these cases apart, with the user and the counts. What users see and what is sent must stay the same.

When the screen opens, initLabels writes one trace line holding hobbys and nothing else. Rows come from labels, and a row is selected when a current hobby equals its label. So a hobby that equals no label gets no row, and the trace does not point that out. On confirm, the accepted path writes the joined names and then, on a separate line, the user id run straight into its prefix. The path for selectNum above 5 and the path for an empty selection show a toast and write nothing.

This matters because the joined names go into params["hobbys"] and are handed to updateUser. If that value replaces the stored hobbies, which is probable but decided elsewhere, an unmatched hobby is lost on the next confirm. Take labels [a, b, c], hobbys [b, x] and user 7, who also picks c. Today the trace reads "initLabels hobbys: [b, x]", then "hobbies: b,c", then "EditHobby user_id7". Only someone who also has the label list can tell that x was never on offer. With the new lines the opening trace adds "labels: 3 user_id: 7" and a line naming [x] as without a label. Confirm then writes "confirm sending user_id: 7 selectNum: 2 hobbies: b,c", followed by a line saying that [x] is left out.

I compare at both moments because they answer different questions. At opening, a mismatch points at the data the screen was given. At confirm, the left-out list also contains hobbies the user unticked on purpose, so the two lines together separate a choice from a loss. Keeping unmatched hobbies in the request would be another route, but that changes what is sent, and whether it is right is a product decision. I stay with TagBridge.removeUserTag, since this screen already passes its trace strings there.

An empty label list needs its own line. A test opens this screen by class alone, so a start without any labels is a realistic case, and there every hobby would count as unmatched, which hides the real cause. In that case the trace says the list stays empty and skips the comparison. On a refused confirm the builder still ends in a comma, so I strip it for the trace only. Six picks a to f then give "confirm refused user_id: 7 selectNum: 6 hobbies: a,b,c,d,e,f". On an empty confirm I write selectNum too: it should be 0, and any other value would show that the counter has drifted from the rows.

The toasts, the limit, the params values and the order of updateUser, setResult and finish all stay as they are. The wording of the existing trace lines does change, so anything that searches for "EditHobby user_id" needs checking. A test should pin that labels [a, b, c] with hobbys [b, x] and c picked still send "b,c", that x is named both at opening and at confirm, and that a fully matched start writes no line about missing labels.

@@ -53,7 +53,18 @@
 
     // builds the list of all hobbies, marking the ones the user already has
     private fun initLabels(){
-        TagBridge.removeUserTag("initLabels hobbys: ${hobbys}")
+        TagBridge.removeUserTag("initLabels hobbys: ${hobbys} labels: ${labels.size} user_id: ${userId}")
+        // Only labels become rows, so a current hobby that equals no label cannot be shown or kept
+        // by the user. It is traced here, where the cause is still known. Without any labels every
+        // hobby would be reported, so that case gets its own line instead.
+        if (labels.isEmpty()) {
+            TagBridge.removeUserTag("initLabels no labels given, the list stays empty")
+        } else {
+            val unmatched = hobbys.filter { s -> !labels.contains(s) }
+            if (unmatched.isNotEmpty()) {
+                TagBridge.removeUserTag("initLabels hobbys without a label: ${unmatched}")
+            }
+        }
         // Each label gets one entity, selected when any current hobby equals it; labels [a, b, c]
         // with hobbies [b] give rows a:false, b:true, c:false and selectNum 1, and a hobby listed
         // twice still counts its label once.
@@ -108,13 +119,21 @@
                     // Counts above 5 are refused. This is checked after the empty case, so an
                     // empty selection gets the other toast.
                     if(selectNum > 5){
+                        // the builder still ends in a comma here, which the trace leaves out
+                        TagBridge.removeUserTag("confirm refused user_id: ${userId} selectNum: ${selectNum} hobbies: ${builder.removeSuffix(",")}")
                         showCustomToast("只能选择五项")
                         return
                     }
                     // drop the trailing comma
                     builder.delete(builder.length-1,builder.length)
-                    TagBridge.removeUserTag("hobbies: ${builder.toString()}")
-                    TagBridge.removeUserTag("EditHobby user_id${userId}")
+                    TagBridge.removeUserTag("confirm sending user_id: ${userId} selectNum: ${selectNum} hobbies: ${builder.toString()}")
+                    // Names the current hobbies missing from the request, whether the user
+                    // unticked them or they never had a row.
+                    val chosen = data.filter { it.selected }.map { it.name }
+                    val leftOut = hobbys.filter { s -> !chosen.contains(s) }
+                    if(leftOut.isNotEmpty()){
+                        TagBridge.removeUserTag("confirm leaves out current hobbys: ${leftOut}")
+                    }
                     params["userId"] = userId
                     params["hobbys"]  = builder.toString()
                     updateUserPresenter?.updateUser(params)
@@ -123,6 +142,8 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }else{
+                    // selectNum should be 0 here; any other value means it has drifted from data
+                    TagBridge.removeUserTag("confirm empty user_id: ${userId} selectNum: ${selectNum} rows: ${data.size}")
                     showCustomToast("请选择最少一项内容")
                 }
 
